The winning-history fetch and the number-count fetch (modes 1 and 6, the two the action screen starts) never close the reader they open. An empty, truncated or malformed reply therefore leaves the connection open, and so does a successful one. Both downloads should release the connection on every path, as the odd/even download already does. Results and the quiet failure behaviour must stay as they are.

In the mode 1 branch the reader is created and handed straight to a BufferedReader. Then readLine() is called, the wrapper is stripped and the result goes into a JSONObject, all in one expression. The default branch does the same to build jsonStr. Nothing ever calls close() on reader or reader1. When readLine() returns null for an empty body, the replace call throws a NullPointerException. When the text is not valid JSON, the constructor throws a JSONException. Either exception lands in the catch that only calls ex.toString(), and the stream stays open. It also stays open when everything succeeds. The action screen starts exactly these two modes, on workerThread1 and workerThread7, so every tap leaves a connection behind whatever the server sends.

The odd/even branch already solves this. It wraps the readLine and parse step in a try with a finally that closes the reader. I want to use that same shape here instead of something like try-with-resources. Nothing else in the file uses that form, and matching the existing branch keeps the seven download blocks easy to compare. The finally only covers reading and parsing. The reader is not needed after that, so mode 1's 45 getInt lookups and the history loop's row building run after it is closed. That releases the connection as early as possible and leaves the all-or-nothing addAll in mode 1 and the row-by-row appends in the default branch untouched.

There is one edge case. close() can itself throw an IOException. It goes to the same outer catch, so if the read succeeded but the close fails, the branch now ends quietly without adding anything. Mode 0 behaves the same way, and this failure is rare and no worse than a failed read. If the parse throws and close() also throws, the close exception replaces the parse exception. Both are discarded anyway, so nothing a caller sees changes. The other statistic branches have the same leak, but this task is about the two fetches the action screen depends on. Modes 2 to 5 can follow the same pattern later.

Take an empty reply to GetStatNumCnt/5. Today readLine() yields null, the NullPointerException is swallowed, pickedNumbers gets no values and the stream stays open. Afterwards pickedNumbers still gets no values, but the reader is closed before the exception reaches the catch. Now take a normal history reply such as {"result": [{"step": 1, ...}]}. It parses to the same array and produces the same eight-value rows in historyNumbers. The only difference is that reader1 is closed before the loop starts.

A test should drive both branches with a stubbed stream that records whether close() was called. It should feed an empty body, a body that is not JSON and a valid body. The test should check that close() is called every time, and that pickedNumbers and historyNumbers end up with exactly what they get today for each input.

@@ -129,7 +129,14 @@
                     // The reply is one object under NumberCount; e.g. {"NumberCount": {"1": 12,
                     // ...}} becomes {"1": 12, ...} once the prefix goes and the closing }} becomes
                     // }.
-                    JSONObject obj = new JSONObject(new BufferedReader(reader).readLine().replace("{\"NumberCount\": ", "").replace("}}", "}"));
+                    // Closed in finally, as in mode 0, so an empty or malformed reply does not
+                    // leave the connection open; the lookups below no longer need the reader.
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(new BufferedReader(reader).readLine().replace("{\"NumberCount\": ", "").replace("}}", "}"));
+                    } finally {
+                        reader.close();
+                    }
                     // Counts are keyed by the numbers 1 to 45
                     int i = 0;
                     ArrayList<Integer> counts = new ArrayList<Integer>();
@@ -352,7 +359,14 @@
                 try {
                     URL url = new URL(baseUrl);
                     InputStreamReader reader1 = new InputStreamReader(url.openConnection().getInputStream(), "UTF-8");
-                    String jsonStr = new BufferedReader(reader1).readLine().replace("{\"result\": ", "").replace("}]}", "}]");
+                    // Closed in finally, as in mode 0, so a failed or empty read does not leave
+                    // the connection open.
+                    String jsonStr;
+                    try {
+                        jsonStr = new BufferedReader(reader1).readLine().replace("{\"result\": ", "").replace("}]}", "}]");
+                    } finally {
+                        reader1.close();
+                    }
                     JSONArray arr = new JSONArray(jsonStr);
                     for (int i1 = 0; i1 < arr.length(); i1++) {
                         JSONObject itemObj = arr.getJSONObject(i1);
